The helper that opens the screen from a push always sends an empty fine number, so no test built on it covers a push that also carries the number. We want such a push checked for a known unpaid fine: same details, same way to pay.

openFromPush builds the push payload as NotificationResolution(id, "EAF", ""). Only the id varies, while the series is fixed and the number is always the empty string. A test that goes through this helper therefore cannot say what the fragment shows when the push carries a number as well. The number may well influence how the fragment looks up the fine, so a mistake there could pass through every test that uses the helper.

I give openFromPush a second parameter, number, which defaults to the empty string. Building another Intent by hand inside the new test would also work, but it would repeat the search, the extra and the nav host lookup for the sake of one argument. A default keeps a call such as openFromPush(9999) exactly as it is: it still sends NotificationResolution(9999, "EAF", ""). The new call openFromPush(5001, "1000001") sends NotificationResolution(5001, "EAF", "1000001"), which the present helper cannot produce.

The new test should pin down what identifies the fine, not just that some content appears. It waits for allContentView, then checks that violationView starts with "EAF 1000001", that the brand is Skoda and that the discount block is visible. Because the fine is unpaid, the test also clicks paymentButton and expects PaymentActivity to start. If the number led the fragment to another fine or to an error, the wait or one of these checks should fail.

I leave the series fixed at "EAF", since this case needs no other value. I also do not test a number that contradicts the id, because nothing here says which of the two should win, and a test would be inventing that rule. The helper's comment has to mention the number, so that a reader knows an empty one is sent unless the caller passes it. That the backend data pairs id 5001 with number 1000001 is what the new assertion on violationView relies on.

@@ -39,13 +39,13 @@
      * HttpRepositoryTest). It then starts NotificationActivity the way a push does, with a
      * NotificationResolution under "ResolutionFrag". The fragment is returned as a lambda because
      * navigating to the media viewer replaces the primary navigation fragment, so each call reads
-     * the current one.
+     * the current one. The push carries an empty fine number unless one is given.
      */
-    private fun openFromPush(id: Int): Pair<NotificationActivity, () -> androidx.fragment.app.Fragment?> {
+    private fun openFromPush(id: Int, number: String = ""): Pair<NotificationActivity, () -> androidx.fragment.app.Fragment?> {
         val app = TestSupport.app()
         runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }
         val intent = Intent(app, NotificationActivity::class.java)
-            .putExtra("ResolutionFrag", bundleOf("BundleResolutionRequest" to NotificationResolution(id, "EAF", "")))
+            .putExtra("ResolutionFrag", bundleOf("BundleResolutionRequest" to NotificationResolution(id, "EAF", number)))
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.notification_nav_host_fragment) as NavHostFragment
         return activity to { host.childFragmentManager.primaryNavigationFragment }
@@ -125,6 +125,22 @@
     }
 
     @Test
+    fun pushWithTheFineNumberOpensTheSameFine() {
+        // Fine 5001 again, but this push names its number as well as its id.
+        val (activity, current) = openFromPush(5001, "1000001")
+        val fragment = current() as ResolutionFragment
+        idle { fragment.allContentView.visibility == View.VISIBLE }
+        assertTrue(fragment.violationView.text.startsWith("EAF 1000001"))
+        assertEquals("Skoda", fragment.brandView.text.toString())
+        assertEquals(View.VISIBLE, fragment.discountLayout.visibility)
+
+        // The fine is unpaid, so it can still be paid from here.
+        fragment.paymentButton.performClick()
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, pay.component!!.className)
+    }
+
+    @Test
     fun unknownFineShowsTheError() {
         val (_, current) = openFromPush(9999)
         val fragment = current() as ResolutionFragment
